The percentage label drops trailing zeros, so its width changes from one update to the next and the finished bar can jump backwards while progress rises. Let screens ask for a label that always shows two decimals, leaving today's label as the default.

The label comes from a DecimalFormat with the pattern #.##%, which allows up to two decimals but requires none. A ratio of 0.5 gives "50%", 0.501 gives "50.1%" and 0.5012 gives "50.12%". The drawing code measures that text and scales only the width left after the label and its gap, so every change in label length also moves the end of the finished bar.

The comment beside the measurement gives a handy case: content 500, text 60 and gap 30 at 50% make a bar of 205. Suppose the longer "50.12%" measures 110. The bar then becomes (500 - 110 - 30) * 0.5012, about 180, so it shrinks by roughly 25 pixels although progress went up. With two decimals always shown, 0.5 reads "50.00%", which is about as wide as "50.12%", and the bar goes from about 180 to slightly more than 180. The download code feeds this view through setProgress, so a moving value is an ordinary case.

Simply changing the pattern to #.00% would be shorter, but it would alter the label on every existing screen. I prefer a switch that is off by default. While drawing, the minimum number of decimals is set to the formatter's own maximum when the switch is on, and to 0 otherwise. That 0 is what the pattern already implies, so the default text stays the same, and the switch can be turned off again. The setter only stores the flag and calls postInvalidate, like setTotal, leaving the formatter to be adjusted just before it is used.

This does not make the width perfectly constant: going from 9.99% to 10.00% still adds a digit, and digits may differ in width in some fonts. A test should pin down "50%" for 0.5 by default, "50.00%" with the switch on, "50.12%" for 0.5012 in both modes, and "50%" again after switching back.

@@ -33,6 +33,8 @@
     private Paint paint;
     //值格式化
     private DecimalFormat percentFormat = new DecimalFormat("#.##%");
+    // When true the label keeps its trailing zeros, e.g. 50.00% instead of 50%.
+    private boolean fixedDecimals = false;
 
     //当前view的宽度和高度
     private int width;
@@ -143,6 +145,8 @@
 
         paint.setColor(progressColor);
         float percent = getPercent();
+        // Keeping the zeros holds the label width steadier, so the bar end does not jump back.
+        percentFormat.setMinimumFractionDigits(fixedDecimals ? percentFormat.getMaximumFractionDigits() : 0);
         String text = percentFormat.format(percent);
         float textWidth = paint.measureText(text);
         // Only the width left after reserving the label and its gap is scaled. Example: content
@@ -205,4 +209,17 @@
         this.total = total;
         postInvalidate();
     }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    /**
+     * Chooses whether the label always shows two decimals (50.00%) or drops trailing zeros (50%).
+     * The default is false.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        postInvalidate();
+    }
 }
